When double-tall burning grass turns into its burnt or fire variant, what happens to the block entity data depends on which branch of the tick made the switch. Three of the five replacements carry it over. The protected case and the dry spot under a raining sky silently drop it. The same steps are also written out separately in every branch, which is how they drifted apart. Every replacement in this tick should keep the shared properties and the block entity data in the same way. Chances, sounds, rain rules and resulting blocks must stay as they are.

The tick replaces the grass in five situations: the position is protected, the spot is being rained on, the spot is dry while the world is raining, the world is not raining at all, and rain extinguishing is switched off. The first two lead to TALL_GRASS_BURNT and the other three to TALL_GRASS_FIRE. In every one the new state goes through BurntBlockUtil.copyProperties and is then set with flag 3. That much is consistent.

What differs is the block entity. When the spot is wet, when the world is not raining and when extinguishing is off, the code saves the old block entity's data, marks that entity as removed, sets the state and loads the data into whatever block entity is there afterwards. The protected case only copies properties and sets the state. So does the dry spot under a raining sky, and its own comment admits that the path moves no block entity data.

I see no reason in the rules for that difference. The dry spot and the world without rain end in the same fire block after the same kind of roll, so whether data survives depends on whether it happens to be raining somewhere else. The protected case and the wet spot both end in the burnt block, and again only one of them keeps the data. The cause is plain enough: the transfer is spelled out by hand each time it is wanted, and two places lack it.

I could paste the missing steps into the two short branches. That would fix the behaviour and leave five full copies of a sequence whose order matters, ready to drift again. I prefer to state the sequence once, in a private replaceBlock that takes the world, the position and the target state, and have all five places call it. Each branch then says only which block it wants.

I pass the default state of the target block and not the block itself. The present code already gets that state with method_9564() from BurntModBlocks and holds it as a class_2680, so the helper needs no further type and no new import. Copying the properties moves inside the helper, because no caller wants a replacement without it.

The order inside the helper has to match what the three complete paths do today. The old state is read before anything is set. The block entity's data is saved and the entity marked removed before the state changes, since afterwards the lookup at that position may return a different entity or none. Only then is the state set, and the lookup is repeated to load the data. I keep the catch around the load exactly as it is, so a target that cannot read the data still does not stop the tick.

Take a dry spot at x 10, y 64, z -3 while the world rains, with a block entity present and a conversion roll of 0.07. Today the branch is entered because 0.07 is not above 0.1, the properties are copied, the fire state is set, and nothing saves or reloads the data. With the helper the same roll enters the same branch and sets the same fire state, but the data is saved first and loaded into the new block's entity if there is one. With a roll of 0.4 neither version replaces anything.

Take the same position while it is protected. Today it becomes the burnt block with its shared properties and returns, and the block entity is never looked at. Afterwards it still becomes the burnt block and still returns before the sound, the fire change and the plume, only now with the data carried over. For the three paths that already transfer data the outcome does not change: a roll of 0.05 in a world without rain gives the fire block with its data both before and after.

If there is no block entity at the position, the saved data stays null and the restore step is skipped. The two short paths then do one extra lookup and otherwise behave as they do now. Whether these grass blocks have block entities in ordinary play still has to be checked. The present code clearly allows for them in three branches, and I am making the other two agree with it, not deciding the question anew.

There is one small consequence for those two paths. Saving the data sits outside the try, as it does in the existing transfers, so a block entity that fails while saving would now surface there too. I accept that: it is how the other three replacements already behave, and hiding a failed save would lose data without a trace.

The position is the other thing repeated everywhere. It is built from the same x, y and z in each branch and again for the crackle sound, and those values do not change during the call. I build it once before the protection check and use it for the sound and for all five replacements. The inner declarations must then all go, because Java does not allow a nested local to reuse the name pos. The double-tall fire block calls execute with the world and the three coordinates of its own position, and that signature is untouched.

I leave the branch structure alone. The rain decisions could be folded into one condition followed by a single fire roll, and that would be shorter. But the comments on each branch explain why it exists, and keeping the conditions in place makes it easy to see that every path still makes the same rolls in the same order. The problem is how a replacement is carried out, not how it is chosen.

Two comments become false and need mending. The header says that only some paths carry block entity data, and the dry branch says that it moves none. The note in the branch without rain, about using the same transfer as the rain case, stays true. The explanation of why the data is saved before the swap moves to the helper, where the next person to touch that order will read it.

A test should put a block entity with recognisable data at the position and drive each of the five situations, checking the resulting block, the shared properties and the data afterwards. The protected case and the dry spot under rain are the two that fail today. It should also cover a position without a block entity, and a target whose load throws, where the new state must still be in place. The rolls come straight from Math.random(), so the fire cases probably need repeated ticks until a conversion happens, while the protected and wet cases can be pinned down in a single call.

@@ -4,8 +4,8 @@
  * happens that tick. Otherwise a crackle sound may play. Next, the config flag and the world's
  * rain state choose between putting the fire out (rain over this spot) and a roughly one-in-ten
  * switch to the tall grass fire block. Last, a smoke plume may spawn. Each replacement copies
- * matching properties from the current state through BurntBlockUtil.copyProperties, and some paths
- * also carry block entity data across.
+ * matching properties from the current state through BurntBlockUtil.copyProperties and carries any
+ * block entity data across; replaceBlock does both for every path.
  */
 package net.belvilia.burnt.procedures;
 
@@ -31,12 +31,14 @@
 			return;
 		}
 
+		// The sound and every replacement below work on this one position
+		class_2338 pos = class_2338.method_49637(x, y, z);
+
 		// Check if block is protected from burning
 		if (BurntProtection.stopBurning(world, x, y, z)) {
 			// Protection ends the tick early: the block becomes burnt tall grass with shared
 			// properties copied, so no sound, fire change or plume follows.
-			class_2338 pos = class_2338.method_49637(x, y, z);
-			world.method_8652(pos, BurntBlockUtil.copyProperties(world.method_8320(pos), BurntModBlocks.TALL_GRASS_BURNT.method_9564()), 3);
+			replaceBlock(world, pos, BurntModBlocks.TALL_GRASS_BURNT.method_9564());
 			return;
 		}
 
@@ -47,7 +49,7 @@
 				if (!_level.method_8608()) {
 					// The sound event is looked up by id in the sound registry on every call, and
 					// passing no player means no listener is left out.
-					_level.method_8396(null, class_2338.method_49637(x, y, z),
+					_level.method_8396(null, pos,
 							(class_3414) class_7923.field_41172.method_10223(class_2960.method_60654("block.campfire.crackle")),
 							class_3419.field_15254, (float) 1, (float) 1);
 				} else {
@@ -64,95 +66,24 @@
 				// decides whether this exact position is wet, and only then is the fire put out.
 				if (IsRainingProcedure.execute(world, x, y, z)) {
 					// In rain - extinguish
-					class_2338 pos = class_2338.method_49637(x, y, z);
-					class_2680 newState = BurntModBlocks.TALL_GRASS_BURNT.method_9564();
-					class_2680 oldState = world.method_8320(pos);
-					newState = BurntBlockUtil.copyProperties(oldState, newState);
-
-					// Handle block entity transfer
-					class_2586 blockEntity = world.method_8321(pos);
-					// The old block entity's data is saved and the entity marked removed before
-					// the state is replaced, so the new block's entity, if it has one, can be
-					// loaded with that data after the swap.
-					class_2487 nbt = null;
-					if (blockEntity != null) {
-						nbt = blockEntity.method_38242(world.method_30349());
-						blockEntity.method_11012();
-					}
-
-					world.method_8652(pos, newState, 3);
-
-					// Restore block entity data if needed
-					if (nbt != null && (blockEntity = world.method_8321(pos)) != null) {
-						try {
-							blockEntity.method_58690(nbt, world.method_30349());
-						} catch (Exception ignored) {
-						}
-					}
-
+					replaceBlock(world, pos, BurntModBlocks.TALL_GRASS_BURNT.method_9564());
 				} else if (Math.random() <= 0.1) {
 					// Convert to tall grass fire
-					class_2338 pos = class_2338.method_49637(x, y, z);
 					// On a dry spot under a raining sky, about 10% of ticks move the grass to the
-					// fire block; this path moves no block entity data.
-					class_2680 newState = BurntModBlocks.TALL_GRASS_FIRE.method_9564();
-					class_2680 oldState = world.method_8320(pos);
-					newState = BurntBlockUtil.copyProperties(oldState, newState);
-					world.method_8652(pos, newState, 3);
+					// fire block.
+					replaceBlock(world, pos, BurntModBlocks.TALL_GRASS_FIRE.method_9564());
 				}
 			} else if (Math.random() <= 0.1) {
 				// Convert to tall grass fire when not raining
-				class_2338 pos = class_2338.method_49637(x, y, z);
 				// When the world is not raining there is nothing to put out, so only the 10% fire
 				// roll applies, with the same block entity transfer as the rain case.
-				class_2680 newState = BurntModBlocks.TALL_GRASS_FIRE.method_9564();
-				class_2680 oldState = world.method_8320(pos);
-				newState = BurntBlockUtil.copyProperties(oldState, newState);
-
-				// Handle block entity transfer
-				class_2586 blockEntity = world.method_8321(pos);
-				class_2487 nbt = null;
-				if (blockEntity != null) {
-					nbt = blockEntity.method_38242(world.method_30349());
-					blockEntity.method_11012();
-				}
-
-				world.method_8652(pos, newState, 3);
-
-				// Restore block entity data if needed
-				if (nbt != null && (blockEntity = world.method_8321(pos)) != null) {
-					try {
-						blockEntity.method_58690(nbt, world.method_30349());
-					} catch (Exception ignored) {
-					}
-				}
+				replaceBlock(world, pos, BurntModBlocks.TALL_GRASS_FIRE.method_9564());
 			}
 		} else if (!BurntBasicConfigConfiguration.RAIN_EXTINGUISH.get() && Math.random() <= 0.1) {
 			// Convert to tall grass fire when rain extinguishing is disabled
-			class_2338 pos = class_2338.method_49637(x, y, z);
 			// With rain extinguishing turned off the rain state is never read, and the grass still
 			// moves to fire on about 10% of ticks.
-			class_2680 newState = BurntModBlocks.TALL_GRASS_FIRE.method_9564();
-			class_2680 oldState = world.method_8320(pos);
-			newState = BurntBlockUtil.copyProperties(oldState, newState);
-
-			// Handle block entity transfer
-			class_2586 blockEntity = world.method_8321(pos);
-			class_2487 nbt = null;
-			if (blockEntity != null) {
-				nbt = blockEntity.method_38242(world.method_30349());
-				blockEntity.method_11012();
-			}
-
-			world.method_8652(pos, newState, 3);
-
-			// Restore block entity data if needed
-			if (nbt != null && (blockEntity = world.method_8321(pos)) != null) {
-				try {
-					blockEntity.method_58690(nbt, world.method_30349());
-				} catch (Exception ignored) {
-				}
-			}
+			replaceBlock(world, pos, BurntModBlocks.TALL_GRASS_FIRE.method_9564());
 		}
 
 		// Spawn smoke plumes
@@ -162,4 +93,30 @@
 			SpawnSignalPlumeXYZProcedure.execute(world, x, y, z);
 		}
 	}
+
+	// Swaps the block at pos for targetState, keeping the properties both states share and any
+	// block entity data. Every replacement in this tick goes through here.
+	private static void replaceBlock(class_1936 world, class_2338 pos, class_2680 targetState) {
+		class_2680 newState = BurntBlockUtil.copyProperties(world.method_8320(pos), targetState);
+
+		// The old block entity's data is saved and the entity marked removed before the state is
+		// replaced, so the new block's entity, if it has one, can be loaded with that data after
+		// the swap.
+		class_2586 blockEntity = world.method_8321(pos);
+		class_2487 nbt = null;
+		if (blockEntity != null) {
+			nbt = blockEntity.method_38242(world.method_30349());
+			blockEntity.method_11012();
+		}
+
+		world.method_8652(pos, newState, 3);
+
+		// Restore block entity data if needed
+		if (nbt != null && (blockEntity = world.method_8321(pos)) != null) {
+			try {
+				blockEntity.method_58690(nbt, world.method_30349());
+			} catch (Exception ignored) {
+			}
+		}
+	}
 }
